Charge insurance entries received as XML keep any whitespace around their text values. A pretty-printed document such as `<chargeCode>` followed by a line break, `A01` and another line break delivers the padding along with the code. That value passes the not-blank and length checks, but the update by charge code and med-ins type then matches no row and does nothing, without any error. Padding around the status makes a valid `1` fail its one-character limit. Charge code, med-ins type, med-ins code and status should be compared, validated and stored without surrounding whitespace, however the entry was filled in.

The class binds its fields directly for JAXB through `@XmlAccessorType(XmlAccessType.FIELD)`. The four text fields are `chargeCode`, `medInsType`, `medInsCode` and `status`. Each carries `@NotNull`, `@NotBlank`, `@XmlElement(required=true)` and a `@Size` limit: 100 for the code, 50 for type and code, 1 for status. The setters store exactly what they are given. Nothing in the class removes whitespace anywhere.

That matters because JAXB does not trim an xs:string element by default. Whatever characters sit between the start tag and the end tag end up in the field. A document indented the usual way, with each value on its own line inside its element, therefore gives `chargeCode` a value such as "\n\t\tA01\n\t". `@NotBlank` accepts it because it contains non-whitespace characters. `@Size(max = 100)` accepts it because it is 8 characters long. The entry passes validation and goes on to the service, which takes it from `chargeVO.getChargeInsVOList()`.

From there the damage is quiet. The mapper has `updateChargeInsByCodeAndType`, which is keyed on charge code and med-ins type. The padded "\n\t\tA01\n\t" is not equal to the stored "A01", so the update most likely touches zero rows and nobody is told. `status` fails the other way. A padded " 1" has length 2, so `@Size(max = 1)` rejects a value whose meaning is plainly "1". One class of input therefore causes silent misses on the key fields and false rejections on the status field.

The fix belongs in the value object itself, because it is the one place every path passes through. Values arrive in two ways. One is JAXB writing fields directly. The other is Java code calling setters, as the service tests do with `setChargeCode`, `setMedInsType`, `setMedInsCode` and `setStatus`. Because binding is field-based, putting a trim into the setters only covers the second path: JAXB never calls them. I also need JAXB's unmarshal callback. JAXB calls an instance method named `afterUnmarshal(Unmarshaller, Object)` on the bound object once it has been filled. Doing the normalisation there covers the XML path without changing the access type or the element layout.

One alternative the annotations suggest is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. I reject it for two reasons. It does nothing for values set from Java. It also collapses runs of whitespace inside the value to a single space, which would alter a code that legitimately contains internal spacing. I only want the surrounding whitespace gone. `String.trim()` does exactly that.

A second alternative is switching to `XmlAccessType.PROPERTY` so JAXB goes through the setters. That would change which members JAXB binds. The transient id and dates and the untagged `chargeId` would all have to be looked at again. It would also risk changing the XML shape that clients already send. The callback leaves the element names, the required flags and the transient fields exactly as they are.

The shape of the change is small. I add one private static helper that returns null for null and the trimmed string otherwise. The four setters route their argument through it. `afterUnmarshal` runs the same helper over the four fields. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses for its annotations. I make the callback private. The JAXB specification allows callbacks at any access level, and a private method keeps it out of the public surface of the VO. `AbstractPersistenceVO` probably defines no callback of its own, but that still has to be checked. If it did, the subclass method would need to call it.

Null has to stay null. `@NotNull` must keep reporting a missing element as missing, and turning null into "" would change which constraint fires. The helper therefore passes null through untouched. A value made only of whitespace, such as "   ", becomes "". `@NotNull` lets that through, but `@NotBlank` still rejects it, so a blank element is refused just as it is today. I deliberately do not map blank to null. That would move the failure from one constraint message to another for no benefit.

Some limits are worth stating. `String.trim()` strips only characters at or below U+0020, so a non-breaking space around a value survives. That matches ordinary XML indentation and line breaks, which are the realistic source of the padding. Interior whitespace is never touched. The `Long` fields `crtPerson`, `modPerson` and `chargeId` are outside this problem, because JAXB's number parsing already tolerates surrounding whitespace. `chargeInsId` and the two dates are `@XmlTransient` and never come from a document at all.

Two examples, first under the current lines. An unmarshalled entry with `chargeCode` "\n\t\tA01\n\t", `medInsType` "\n\t\tX\n\t" and `status` "1" validates cleanly. The update then looks for code "\n\t\tA01\n\t" with type "\n\t\tX\n\t" and finds nothing. An entry whose status element is written as `<status> 1</status>` fails validation with a size violation on `status`.

Under the new lines the first entry comes out of unmarshalling as "A01", "X" and "1". It validates and the update matches the stored row. The second entry's status becomes "1", which has length 1 and passes. A direct `vo.setChargeCode(" A01 ")` in Java code now stores "A01". A call with an already clean value, as the existing tests pass, stores the same string it stores today.

Callers see one behavioural difference, and it is the requested one. The getters of the four text fields never return leading or trailing whitespace, whether the value came from a setter or from XML. Every existing call still compiles, and clean input is unaffected. The class header comment says validation enforces presence and length on the remaining fields. That stays true, but it now applies to trimmed values, so I extend the comment to say so. I also document the trimming on each setter, so a reader does not wonder why the stored value can differ from the argument.

A test should pin down several things. A setter trims, so " A01 " reads back as "A01". Null passed to a setter stays null and still yields a `@NotNull` violation. A whitespace-only status still yields a `@NotBlank` violation. Most importantly, a document unmarshalled with indented child elements produces trimmed values for all four fields and passes validation. The padded-status case, " 1", should validate after the change, so the test shows the one-character limit now applies to the real value. A value with interior spaces should keep them.

This does not change the mapper or the service. Both keep receiving the same kind of object, only with clean keys. Stored rows created before this change could in principle already contain padded codes written through the insert path. That is a data question and not something this class can decide. The class's job is to make every entry it carries from now on agree with how keys are compared.

@@ -2,7 +2,10 @@
  * Holds one insurance entry for a charge: the charge code, med-ins type and code, a status, an
  * optional chargeId, and the creator and modifier ids. JAXB binds fields directly. The surrogate
  * id and both timestamps are transient, so they never travel in XML, while bean validation
- * enforces presence and length on the rest. ChargeVO carries a list of these.
+ * enforces presence and length on the rest. ChargeVO carries a list of these. Charge code,
+ * med-ins type, med-ins code and status are kept free of leading and trailing whitespace,
+ * whether they are set from Java or unmarshalled from XML, so that lookups by code and type
+ * match and the length limits apply to the actual value.
  */
 package com.bravinix.dict.domain;
 
@@ -13,6 +16,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -89,24 +93,35 @@
 		return chargeCode;
 	}
 
+	/**
+	 * Stores the charge code without leading or trailing whitespace, since the code is half of
+	 * the key that entries are updated by.
+	 */
 	public void setChargeCode(String chargeCode) {
-		this.chargeCode = chargeCode;
+		this.chargeCode = trimmed(chargeCode);
 	}
 
 	public String getMedInsType() {
 		return medInsType;
 	}
 
+	/**
+	 * Stores the med-ins type without leading or trailing whitespace, since the type is the other
+	 * half of the key that entries are updated by.
+	 */
 	public void setMedInsType(String medInsType) {
-		this.medInsType = medInsType;
+		this.medInsType = trimmed(medInsType);
 	}
 
 	public String getMedInsCode() {
 		return medInsCode;
 	}
 
+	/**
+	 * Stores the med-ins code without leading or trailing whitespace.
+	 */
 	public void setMedInsCode(String medInsCode) {
-		this.medInsCode = medInsCode;
+		this.medInsCode = trimmed(medInsCode);
 	}
 
 	public Long getCrtPerson() {
@@ -145,8 +160,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status without leading or trailing whitespace, so that the one-character limit
+	 * applies to the status itself and not to padding around it.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimmed(status);
 	}
 
 	public Long getChargeId() {
@@ -157,6 +176,28 @@
 		this.chargeId = chargeId;
 	}
 
+	/**
+	 * JAXB callback run after this entry has been filled from XML. Fields are bound directly, so
+	 * the setters are bypassed during unmarshalling; the text fields are trimmed here instead, as
+	 * indented documents otherwise carry line breaks and tabs into the values.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.chargeCode = trimmed(this.chargeCode);
+		this.medInsType = trimmed(this.medInsType);
+		this.medInsCode = trimmed(this.medInsCode);
+		this.status = trimmed(this.status);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Null stays null so that a missing value is still
+	 * reported as missing, and a value of only whitespace becomes empty so that it is still
+	 * reported as blank.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 	
 }
